TabHeaderMsgRouter repeats itself. In doJumpAction, each of the four message push types carries its own copy of the same navigation call, and only the tab differs. In navigateToMsgSecondActivity, every way of opening a screen finishes the landing activity separately, so a new tab or screen can easily miss that step. Please simplify both functions so that the pairing of push type and tab is easy to read and the landing activity is finished in one place. Routing must stay exactly as it is, including the failure path for other push types, and the comments must still match the code.

This class has a small job: it turns a push type into an InMessageTabType and then opens a screen for that tab. The present code hides this behind repetition. In doJumpAction, the when over PushManager.PushRouterEnum.get(pushBean.type) has four branches besides the else, and each of the four calls navigateToMsgSecondActivity with the same landActivity. The only information that differs is the tab constant, yet it sits inside a call spread over several lines, four times. A reader has to compare the branches to be sure that nothing else varies.

The second function has a similar problem with its exits. When the main screen is found, the fans branch launches FansAndFollowActivity, calls activity.finish() and returns, and the other branch does the same after MessageTabHeaderActivity. When the main screen is not found, control falls through to starting MainActivity, followed by a third activity.finish(). All three routes therefore end in the same way, but that has to be worked out from two early returns and a fall-through. Anyone who adds another screen has to remember both the finish and the return. If the return is forgotten, MainActivity is started on top of the screen that was just opened.

For doJumpAction, I make the when an expression that yields the tab, with one line per push type, and follow it with a single call to navigateToMsgSecondActivity. The else branch calls PushManager.onRouterFail(landActivity) and then returns from the function. The explicit return matters for two reasons: an unsupported type must not reach the navigation, and a branch that never completes normally lets the expression keep the non-null type InMessageTabType. No null check is then needed before the call.

I considered yielding null from else and testing for it afterwards, but that adds a state whose only purpose is to be checked on the next line. A map from PushRouterEnum to InMessageTabType would also remove the repetition, but it needs a separate property and a lookup that can miss, while the when already expresses the same table. Writing the else branch as a return of the onRouterFail result would be shorter, but it would tie this function to whatever that method returns. Two plain statements avoid that.

For navigateToMsgSecondActivity, I turn the fall-through into a real else and leave one activity.finish() after the whole if. The early returns then have no purpose and go away. The order within each route stays the same: the screen is launched first and the landing activity is finished afterwards. Moving the finish ahead of the launches would also give a single call, but it would reverse that order for no benefit, so I keep it last.

The condition is also harder to read than it needs to be. It calls App.get().activities twice and wraps the size test in a let whose lambda only reads it.size. I read the activities into a local value and test activities.size > 0 directly before passing the same value to PushManager.isFindMain. The && still short-circuits, so isFindMain is not called for an empty collection, exactly as today. I keep the size comparison because the present code already relies on size, so the simplification assumes nothing new about the collection's type.

Take a push whose type resolves to MsgFansDetail while the main screen is open. Today the third branch passes InMessageTabType.FANS, FansAndFollowActivity.launchActivity(activity, true) runs, and the function finishes the activity and returns. With the new lines, the when yields FANS, the single call passes it on, the same launch runs with true, and control leaves the if and reaches the shared finish. Now take MsgShareDetail with no activities at all. In both versions the size test is false, MainActivity starts with PUSH_DATA set to Main2ChildEvent(2, messageTabType.tabtype) for the SHARE tab, and the landing activity is finished once.

The case that deserves most care is a type outside the four. Today it calls onRouterFail and nothing else in this class happens, because the when is the last statement. Now there is a navigation call after the when, so the return inside else is what preserves that result. The comments need a little attention too. The header says that doJumpAction only resolves the type, and I reword it to say that the function picks the tab. The remark about MainActivity still holds, so it moves into the new else with the code it describes.

A test should pin down the type-to-tab pairing for all four message types, each with the main screen present and absent, and check that the landing activity is finished exactly once after the launch. It should also check that an unsupported type reaches onRouterFail once and starts no screen from this class. Both functions keep their signatures, and doJumpAction still overrides the same method, so callers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps the like, notify, fans and share message push types to an InMessageTabType and opens the
- * matching second-level message screen. doJumpAction only resolves the type through
+ * matching second-level message screen. doJumpAction picks the tab from the result of
  * PushRouterEnum.get. navigateToMsgSecondActivity chooses between a direct launch, when
  * PushManager.isFindMain finds the main screen, and starting MainActivity with a PUSH_DATA event,
  * then finishes the landing activity.
@@ -23,47 +23,30 @@
     override fun doJumpAction(pushBean: PushManager.PushBean, landActivity: Activity) {
         // Any type outside the four message types goes to PushManager.onRouterFail; this class
         // finishes the landing activity only for the four handled types.
-        when (PushManager.PushRouterEnum.get(pushBean.type)) {
-            PushManager.PushRouterEnum.MsgLikeDetail -> {
-                navigateToMsgSecondActivity(
-                    landActivity,
-                    InMessageTabType.LIKE
-                )
+        val messageTabType = when (PushManager.PushRouterEnum.get(pushBean.type)) {
+            PushManager.PushRouterEnum.MsgLikeDetail -> InMessageTabType.LIKE
+            PushManager.PushRouterEnum.MsgNotifyDetail -> InMessageTabType.NOTIFY
+            PushManager.PushRouterEnum.MsgFansDetail -> InMessageTabType.FANS
+            PushManager.PushRouterEnum.MsgShareDetail -> InMessageTabType.SHARE
+            else -> {
+                PushManager.onRouterFail(landActivity)
+                return
             }
-            PushManager.PushRouterEnum.MsgNotifyDetail -> {
-                navigateToMsgSecondActivity(
-                    landActivity,
-                    InMessageTabType.NOTIFY
-                )
-            }
-            PushManager.PushRouterEnum.MsgFansDetail -> {
-                navigateToMsgSecondActivity(
-                    landActivity,
-                    InMessageTabType.FANS
-                )
-            }
-            PushManager.PushRouterEnum.MsgShareDetail -> {
-                navigateToMsgSecondActivity(
-                    landActivity,
-                    InMessageTabType.SHARE
-                )
-            }
-            else -> PushManager.onRouterFail(landActivity)
         }
+        navigateToMsgSecondActivity(landActivity, messageTabType)
     }
 
     /**
      * 消息TAB标题二级页面跳转处理
      */
     private fun navigateToMsgSecondActivity(activity: Activity, messageTabType: InMessageTabType) {
-        if (App.get().activities.let { it.size > 0 } && PushManager.isFindMain(App.get().activities)) {//已经在首页
+        val activities = App.get().activities
+        if (activities.size > 0 && PushManager.isFindMain(activities)) {//已经在首页
             // Fans is the one tab that opens FansAndFollowActivity instead of
             // MessageTabHeaderActivity.
             if (messageTabType == InMessageTabType.FANS) {
                 //关注
                 FansAndFollowActivity.launchActivity(activity, true)
-                activity.finish()
-                return
             } else {
                 // Each launch gets a new GUID from Utils.getGUID, and its last argument is the
                 // enum constant's name, for example SHARE.
@@ -73,13 +56,12 @@
                     Utils.getGUID(),
                     messageTabType.name
                 )
-                activity.finish()
-                return
             }
+        } else {
+            // Reached only when the main screen is not found; MainActivity receives the tab
+            // through Main2ChildEvent(2, tabtype).
+            activity.startActivity<MainActivity>("PUSH_DATA" to Main2ChildEvent(2, messageTabType.tabtype))
         }
-        // Reached only when the main screen is not found; MainActivity receives the tab through
-        // Main2ChildEvent(2, tabtype).
-        activity.startActivity<MainActivity>("PUSH_DATA" to Main2ChildEvent(2, messageTabType.tabtype))
         activity.finish()
     }
 }
